LocaleUtil repeats the same few steps in several places. Copying a configuration and giving it the app's locale happens once in `wrapConfiguration` and again in `updateResources`. Pushing a configuration into a `Resources` object with its display metrics is written out twice. Bringing the application context's resources to a locale appears in both `applyLocale` and `onActivityCreated`.

Each step should exist once, so that any later change to how the locale is applied only has to be made in one place. All public behaviour must stay exactly as it is now, including which calls change the caller's configuration in place.

Today the class has one real primitive, `setLocale`, which writes a locale into a configuration. On N and later it also replaces the locale list with a single-entry list. Around that primitive the same steps are written out by hand in several methods.

`wrapConfiguration` makes a fresh `Configuration` from the one passed in, calls `setLocale` on the copy and returns it. `updateResources` does the same copy from `resources.getConfiguration()` and the same `setLocale`. It then calls `resources.updateConfiguration(config, resources.getDisplayMetrics())`. `applyConfiguration` makes that exact `updateConfiguration` call with display metrics as well, on the caller's own object.

`applyLocale` and `onActivityCreated` both reach into `getApplicationContext().getResources()` and call `updateResources` on it. Only `applyLocale` carries the comment that explains why.

The cause is simply growth. Each entry point was written to stand alone, so the shared steps never got names. The practical risk is drift. If the way a locale-bearing copy is made ever needs to change, someone has to remember to change both copies. The same goes for how a configuration is pushed into resources, or whether the application resources follow the activity. Missing one copy would make `wrapContext` and `applyLocale` disagree about the locale, with no compile error.

I want three small private helpers. The first, `withLocale(Configuration, Locale)`, returns a copy carrying the locale and leaves its argument alone. Both `wrapConfiguration` and `updateResources` build on it. The second, `pushConfiguration(Resources, Configuration)`, is the single place that hands a configuration to `Resources.updateConfiguration` with that object's display metrics. The third, `updateApplicationResources(Context, Locale)`, brings the application context's resources to a locale, and the explanatory comment moves onto it. `applyLocale` and `onActivityCreated` then each say in one line that the application follows.

I considered folding everything into `updateResources`, and also making `applyConfiguration` go through `withLocale`. Neither works. `applyConfiguration` has to keep writing into the caller's `config` object, and its own comment says so. The app's configuration-change handler passes its `config` there and may rely on it being updated in place. So `applyConfiguration` keeps calling `setLocale` on the object it was given, and only its final push goes through `pushConfiguration`. The opposite direction is unsafe too. `updateResources` must keep working on a copy so that the object returned by `getConfiguration` is not altered before the update. Routing it through `withLocale` preserves that, and the comment about the copy stays true.

Take an example. The switch is on, and `wrapConfiguration` receives a configuration whose locale is French. Under the present lines a new `Configuration` is built from it, given `Locale.ENGLISH` (plus the single-entry list on N and later) and returned, while the French original is untouched. Under the new lines `withLocale(config, getLocale())` builds the same copy with the same locale and returns it, and the original is still French. `wrapContext` calls `wrapConfiguration` with the context's current configuration, so it yields the same English context either way. That is what the existing test checks with its "Camera" expectation for the app name.

A second example: `onActivityCreated` while the switch is off and the device is French. Today it reads `getLocale()` once, giving French, and records it for the activity. It then updates the application resources with that same `Locale` value. After the change it still reads `getLocale()` once into `locale`, records it, and passes the same value to `updateApplicationResources`. So the recorded and applied locales cannot diverge, even if the switch flips on another thread in between.

I deliberately keep that single read. Calling `saveCurrentLocale` from `onActivityCreated` would call `getLocale()` a second time and open exactly that gap. The record keeps its direct `sShownLocales.put` with the local value.

Nothing public changes. The names, parameters and return types of `wrapConfiguration`, `wrapContext`, `applyConfiguration`, `applyLocale`, `saveCurrentLocale` and the activity callbacks stay the same. The order of work inside `applyLocale` also stays: activity resources first, then application resources. No new imports are needed, since `Resources`, `Configuration`, `Context` and `Locale` are already imported. One edge case matters. `wrapConfiguration` still never touches its `context` argument; it was unused before and remains so, because callers pass it and the signature must not change.

The existing test on `wrapContext` should keep passing unchanged. A useful extra check would call `wrapConfiguration` with a French configuration and the switch on. It should assert that the result is English, that the argument is still French, and that on N and later the result's locale list has exactly one entry. Another check would call `applyConfiguration` and assert that the passed object itself now carries the app's locale. These two cases pin down the copy-versus-in-place split that this cleanup must not blur.

@@ -67,21 +67,38 @@
         }
     }
 
+    /**
+     * A copy of the configuration carrying the locale; the given object is left as it is.
+     */
+    private static Configuration withLocale(Configuration config, Locale locale) {
+        Configuration copy = new Configuration(config);
+        setLocale(copy, locale);
+        return copy;
+    }
+
+    private static void pushConfiguration(Resources resources, Configuration config) {
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     private static void updateResources(Resources resources, Locale locale) {
         // Works on a copy, so the configuration object returned by getConfiguration is not changed
         // before updateConfiguration applies it.
-        Configuration config = new Configuration(resources.getConfiguration());
-        setLocale(config, locale);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        pushConfiguration(resources, withLocale(resources.getConfiguration(), locale));
+    }
+
+    /**
+     * Brings the application's resources to the locale too, so strings read through the
+     * application context match the activities.
+     */
+    private static void updateApplicationResources(Context context, Locale locale) {
+        updateResources(context.getApplicationContext().getResources(), locale);
     }
 
     /**
      * A copy of the configuration carrying the app's locale.
      */
     public static Configuration wrapConfiguration(Context context, Configuration config) {
-        Configuration wrapped = new Configuration(config);
-        setLocale(wrapped, getLocale());
-        return wrapped;
+        return withLocale(config, getLocale());
     }
 
     /**
@@ -97,8 +114,7 @@
     public static void applyConfiguration(Context context, Configuration config) {
         // Unlike wrapConfiguration, this changes the caller's config object itself.
         setLocale(config, getLocale());
-        Resources resources = context.getResources();
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        pushConfiguration(context.getResources(), config);
     }
 
     /**
@@ -108,9 +124,7 @@
     public static void applyLocale(Activity activity, Locale locale) {
         Locale target = locale != null ? locale : getLocale();
         updateResources(activity.getResources(), target);
-        // The application resources are updated too, so strings read through the application
-        // context match the activity.
-        updateResources(activity.getApplicationContext().getResources(), target);
+        updateApplicationResources(activity, target);
     }
 
     /**
@@ -123,7 +137,7 @@
     public static void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Locale locale = getLocale();
         sShownLocales.put(activity, locale);
-        updateResources(activity.getApplicationContext().getResources(), locale);
+        updateApplicationResources(activity, locale);
     }
 
     /**
